Code that parses chat messages has no way to learn which messages just arrived. The only signal about new messages from other people is a fixed text event for the chat tab. It carries no messages, and it is sent only when broadcasting is switched on. A screen that wants to show or count the new arrivals has to query storage and work out the difference itself.

Let a caller ask to be handed the newly inserted messages from other users once a parse finishes, with or without broadcasting. Callers that do not ask must see today's behaviour.

When a parse completes, this class already works out something useful and then throws it away. It walks `toInsert`, compares each message's userid with the local one from `LocalStorageUtil`, and at the first mismatch posts the string "OnUpdateChatTabNotification" and breaks. The answer it keeps is a yes or no. Which messages caused it, and how many there were, never leaves the loop.

That yes or no is also tied to broadcasting, which the header comment says is gated by the flag from `setBroadcastUpdate`. `EventManager` turns the flag on, but `NormalPollManager`, for example, parses on a fresh instance without touching it, and the field defaults to false. A caller in that position gets no signal at all. Turning the flag on just to get one would also send the channel and chat broadcasts to everyone, which is a heavy side effect for a local question.

The obvious shortcut is to put the messages into the event. I don't want that: the comment in the loop says subscribers must accept a String, so a different payload type would silently stop reaching them. A second event carrying a list would keep them working, but it would be global, and the caller that started this parse could not tell its own result from that of another parse running at about the same time. A callback set on the parser instance answers exactly the caller that asked.

Another option is a getter to be read after `parse` returns. That only works if parsing is finished by then, which depends on the base class and would have to be checked. A callback invoked from the completion step is right either way. So I add a small nested interface, `NewMessageListener`, with one method taking the list, and a setter beside `setBroadcastUpdate` that follows the same rule of being called before parsing.

The test for what counts as a new message from someone else should exist once. I move it into a private helper that returns every inserted message whose userid differs from the local one. The tab event is then posted when that result is not empty, which is the same condition as the present loop with its break. The cost is that the loop now runs to the end instead of stopping at the first hit, but it also reads the stored userid once instead of once per message, so I am comfortable with that.

Take a local userid of 7 and three inserted messages from users 7, 12 and 12. Today, with broadcasting on, the loop passes the first, posts the string at the second and stops; with broadcasting off nobody hears anything. With the new lines, broadcasting on still posts that string once, and a listener receives one call with the two messages from user 12, whatever the flag says. If the only inserted message is from user 7, the helper returns an empty list, so there is no event, as today, and no listener call either.

I skip the call for an empty result because the listener is about arrivals, and an empty list would make every implementation begin with the same check. Updated messages stay out, as they already do for the tab. Messages that arrive already marked as read are included, since the present loop does not look at the read flag, and having the two signals disagree would be confusing. The interface comment says so, and a caller that cares can filter.

Failures need some thought. The present catch prints the exception and records it when `BuildConfig.enableCrashlytics` is set. If the listener call sat in that same try, a broadcast that throws would also cost the caller its messages, although the two have nothing to do with each other. I give the listener its own try after the broadcasting step and share the reporting through a small private method. A listener that throws is then reported the same way and not rethrown, and by that time the broadcasts have already gone out.

The header comment describes error handling for "that step" only, so it has to mention the listener and cover both steps. `ArrayList` needs an import. Nothing changes for code that sets no listener: the field is null, the new block is skipped, and the broadcasts and the event string stay as they are. The setter comment also says the call comes on whichever thread finishes the parse, because a screen will probably have to move to the main thread before touching views.

Tests should pin down the mixed case above with the flag both on and off, checking for a single call holding exactly the two foreign messages in their inserted order. They should also check that there is no call when all the messages are the user's own or when only updates come in, that the tab event is still posted exactly once for several foreign messages, and that an exception thrown by a listener does not escape the completion step.

@@ -1,8 +1,9 @@
 /*
  * Maps chat message JSON into CDChatMessage records, keeping the read flag and userid2 from the
  * item passed in. After parsing it can broadcast channel and chat updates and post one chat tab
- * notification. Broadcasting is gated by the flag from setBroadcastUpdate. Errors in that step are
- * printed and optionally sent to Crashlytics rather than rethrown.
+ * notification. Broadcasting is gated by the flag from setBroadcastUpdate. A listener set with
+ * setNewMessageListener is handed the new messages from other users, whatever that flag says.
+ * Errors in either step are printed and optionally sent to Crashlytics rather than rethrown.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -16,6 +17,7 @@
 import com.wellatia.main.shared.util.BroadcastUtil;
 import com.wellatia.main.shared.util.LocalStorageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,16 @@
 import org.json.JSONObject;
 
 public class ChatMessageParser extends BaseParser<CDChatMessageDao, CDChatMessage> {
+  /**
+   * Receives the newly inserted messages that other users sent. The list is never empty, and it
+   * can hold messages that are already marked as read.
+   */
+  public interface NewMessageListener {
+    void onNewMessages(List<CDChatMessage> messages);
+  }
+
   boolean broadcastUpdate = false;
+  private NewMessageListener newMessageListener;
 
   @Override
   protected CDChatMessageDao getEntityDao() {
@@ -96,21 +107,44 @@
         BroadcastUtil.send(BroadcastUtil.Type.CHAT);
 
         // notify the chat tab once if any message came from another user
-        for (CDChatMessage message : toInsert) {
-          // Only newly inserted messages are checked, so updated ones never trigger the
-          // notification. The event is posted as a plain String, so subscribers must accept a
-          // String.
-          if (message.getUserid() != LocalStorageUtil.getIntVariable("userid")) {
-            EventBus.getDefault().post("OnUpdateChatTabNotification");
-            break;
-          }
+        // The event is posted as a plain String, so subscribers must accept a String.
+        if (!findIncomingMessages(toInsert).isEmpty()) {
+          EventBus.getDefault().post("OnUpdateChatTabNotification");
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      if (BuildConfig.enableCrashlytics) {
-        FirebaseCrashlytics.getInstance().recordException(e);
+      reportCompletionError(e);
+    }
+
+    // A separate step, so that a failed broadcast does not cost the listener its messages.
+    if (newMessageListener != null) {
+      try {
+        List<CDChatMessage> incoming = findIncomingMessages(toInsert);
+        if (!incoming.isEmpty()) {
+          newMessageListener.onNewMessages(incoming);
+        }
+      } catch (Exception e) {
+        reportCompletionError(e);
       }
+    }
+  }
+
+  // Only newly inserted messages are passed in, so updated ones never count as incoming.
+  private List<CDChatMessage> findIncomingMessages(List<CDChatMessage> inserted) {
+    int ownUserid = LocalStorageUtil.getIntVariable("userid");
+    List<CDChatMessage> incoming = new ArrayList<>();
+    for (CDChatMessage message : inserted) {
+      if (message.getUserid() != ownUserid) {
+        incoming.add(message);
+      }
+    }
+    return incoming;
+  }
+
+  private void reportCompletionError(Exception e) {
+    e.printStackTrace();
+    if (BuildConfig.enableCrashlytics) {
+      FirebaseCrashlytics.getInstance().recordException(e);
     }
   }
 
@@ -120,4 +154,12 @@
   public void setBroadcastUpdate(boolean broadcastUpdate) {
     this.broadcastUpdate = broadcastUpdate;
   }
+
+  /**
+   * Call this before parsing. The listener is called at most once per completed parse, on the
+   * thread that finishes it, and does not depend on setBroadcastUpdate. Pass null to remove it.
+   */
+  public void setNewMessageListener(NewMessageListener newMessageListener) {
+    this.newMessageListener = newMessageListener;
+  }
 }
